The discover screen loses its place whenever the activity is recreated, for example on rotation or after the process is reclaimed. The dynamic fragment is reused through its tag, but the tip-off fragment is not. Selecting tip-off again can then stack a second copy in the container. The remembered tab and the right button's target fall back to the dynamic tab even while tip-off is on screen, and a pending red dot on the tip-off tab disappears. After recreation the screen should return to the same tab, with one fragment per tab, the matching button action and the unread dot intact.

Today onCreate does one piece of recovery. It looks up FragmentDynamic by the class-name tag that addFragmentTo gives every fragment, and adds a new one only when none is found. The tip-off side gets no such treatment. mAnonymityFragment is only ever assigned inside onCheckedChanged, when it is null and rb_tip_off is chosen. mCurrentPage is a plain field that starts at DYNAMIT. Nothing saves it. There is no onSaveInstanceState at all.

Suppose the user opens tip-off and then rotates the device. The FragmentManager restores both fragments under their tags. onCreate finds the dynamic one, but mAnonymityFragment stays null and mCurrentPage goes back to DYNAMIT. Two things can follow. The radio buttons probably restore their checked state after onCreate and fire the injected onCheckedChanged with rb_tip_off. With the field still null, that call builds a fresh FragmentAnonymity and adds it next to the restored one. If the listener does not fire, mCurrentPage stays DYNAMIT while tip-off content is on screen, and doClickRight opens SignInOrTakePhotoAvt instead of ContactSelectAvt. Either way the state is wrong.

The red dot has the same weakness. RedReceiver makes red_tipoff visible when a broadcast arrives while tip-off is not checked. A view's visibility is not part of its saved state. So a user who has an unseen tip-off notification on the dynamic tab loses the dot on rotation.

The fix rests on work the file already does. First, onCreate also looks up the anonymity fragment by FragmentAnonymity.class.getName(), the same tag addFragmentTo uses. That keeps a restored fragment in mAnonymityFragment. After that, the existing null check in the tip-off branch never creates a duplicate. Second, the activity saves mCurrentPage and whether red_tipoff is visible, and reads both back in onCreate when savedInstanceState is present.

Restoring the page means more than setting the integer. It also means the right button icon, which fragment is shown, and which underline is green. All of that sits inline in the two branches of onCheckedChanged. I don't want a second copy of that code in onCreate. So I pull it into one private method, showPage, that takes DYNAMIT or TIP_OFF and applies everything that belongs to that tab. onCheckedChanged then only maps the checked id to a page. The lazy creation of the anonymity fragment moves into a small helper that showPage calls for tip-off. It still passes DbUtils.create(this,"closer.db") and still adds to R.id.layout_dynamic.

There is a simpler route: put the page in the bundle and call rg_dynamic.check, so the listener does the rest. I don't like leaning on that. When the restored tab is dynamic, rb_dynamic is probably already checked, and RadioGroup.check does nothing for an id that is already checked. No callback would run. A restored anonymity fragment could then stay visible over the dynamic one. So onCreate still calls rg_dynamic.check, so the radio buttons match the page, and then calls showPage directly. If check does fire the listener, showPage runs twice with the same page. That is harmless: mAnonymityFragment is already set after the first run, so the second run adds no fragment and only reapplies the same icon, fragments, dot and underline.

I apply the restore only when savedInstanceState is not null. On a fresh start the screen should behave exactly as now. The layout's initial state and the single added dynamic fragment are left alone, and no extra transaction is committed.

The red dot needs care on the way back. showPage(TIP_OFF) hides red_tipoff, just as the old tip-off branch does. So I restore the saved dot only when the restored page is not TIP_OFF. That also matches the rule RedReceiver follows: the dot never shows while tip-off is open.

RedReceiver decides about the dot by reading rg_dynamic.getCheckedRadioButtonId(). Now that mCurrentPage is the saved, restored truth about the tab, I switch that test to mCurrentPage != TIP_OFF. The two are equivalent whenever the group and the field agree, which the listener guarantees. Using the field keeps one source of truth and does not depend on when the radio group restores itself.

Two comments become false or incomplete and need mending. The header says the anonymity fragment is created on the first tip-off selection. It now also says the fragment is found by tag after recreation and that the tab and dot survive. The doc on mCurrentPage says it starts on the dynamic tab. It now adds that it is restored from saved state. The constants for the bundle keys are private. They are only read and written inside this activity, so no stored format that anything else depends on is involved.

Here is the first example, the case above. Tip-off is open, the anonymity fragment has been added, and the device rotates. Under the present lines, mAnonymityFragment is null after onCreate and mCurrentPage is DYNAMIT. A restored tip-off check then adds a second FragmentAnonymity with the same tag. Under the new lines, onCreate finds the restored fragment and reads TIP_OFF from the bundle. It checks rb_tip_off and calls showPage(TIP_OFF). The result is the anonymity fragment shown, the dynamic one hidden, the discover selector icon on the button, and the tip-off underline green. A tap on the button opens ContactSelectAvt, and the container holds exactly one fragment of each kind.

The second example: the user is on dynamic and the tip-off dot is showing when the device rotates. Now the bundle holds DYNAMIT and true, and nothing is saved today. After recreation, showPage(DYNAMIT) runs. Then red_tipoff is made visible again because the page is not TIP_OFF. Under the present lines the dot simply vanishes.

One edge case is left. If the anonymity fragment was never created, the lookup returns null and showPage(DYNAMIT) passes null as the fragment to hide. The existing null checks in showOrHideFragment already cover that. If the saved page is TIP_OFF but the lookup finds nothing, the creation helper adds a fresh fragment, as the first selection does today.

A test for this should recreate the activity while tip-off is checked. It should then assert that exactly one fragment carries the FragmentAnonymity tag, that the right button starts ContactSelectAvt, and that choosing dynamic and tip-off again adds nothing new. A second case should send the red-dot broadcast on the dynamic tab, recreate, and expect red_tipoff to be visible. The existing tests that obtain a DiscoverAvt through their own helper should be unaffected, because a fresh start takes none of the new paths.

@@ -1,10 +1,11 @@
 /*
  * Activity with two tabs, dynamic and tip-off, each backed by a fragment in one container that is
  * shown or hidden on tab change. The dynamic fragment is found by its class-name tag or added in
- * onCreate, while the anonymity fragment is created on the first tip-off selection. mCurrentPage
- * tracks the tab so the right button opens the matching activity. A broadcast receiver, registered
- * in onCreate and unregistered in onDestroy, shows a red dot on the tip-off tab while another tab
- * is checked.
+ * onCreate, while the anonymity fragment is found by its tag after recreation or created on the
+ * first tip-off selection. mCurrentPage tracks the tab so the right button opens the matching
+ * activity; it is saved with the tip-off red dot and both are restored when the activity is
+ * recreated. A broadcast receiver, registered in onCreate and unregistered in onDestroy, shows a
+ * red dot on the tip-off tab while another tab is checked.
  */
 package com.brasavia.closer.module.discover.avt;
 
@@ -37,9 +38,11 @@
     Button mBtnRight;
     public static final int DYNAMIT = 1;
     public static final int TIP_OFF = 2;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_RED_TIPOFF = "red_tipoff";
     /**
      * Starts on the dynamic tab, so the right button opens SignInOrTakePhotoAvt until tip-off is
-     * checked.
+     * checked. On recreation it is restored from the saved state instead.
      */
     private int mCurrentPage = DYNAMIT;
 
@@ -69,6 +72,19 @@
             mDynamicFragment = new FragmentDynamic();
             addFragmentTo(mDynamicFragment, R.id.layout_dynamic);
         }
+        // A restored tip-off fragment carries the same class-name tag; keeping a reference to it
+        // stops the next tip-off selection from adding a second one.
+        mAnonymityFragment = (FragmentAnonymity) getSupportFragmentManager().findFragmentByTag(FragmentAnonymity.class.getName());
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, DYNAMIT);
+            rg_dynamic.check(mCurrentPage == TIP_OFF ? R.id.rb_tip_off : R.id.rb_dynamic);
+            // Applied directly as well, since checking an already checked button fires nothing.
+            showPage(mCurrentPage);
+            // showPage clears the dot for tip-off, so it only comes back on the other tab.
+            if (mCurrentPage != TIP_OFF && savedInstanceState.getBoolean(KEY_RED_TIPOFF, false)) {
+                red_tipoff.setVisibility(View.VISIBLE);
+            }
+        }
         mRedReceiver = new RedReceiver();
         IntentFilter intentFilter = new IntentFilter();
         // Must match the action RedReceiver checks.
@@ -79,26 +95,44 @@
     @OnRadioGroupCheckedChange(R.id.rg_dynamic)
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_dynamic) {
-            mCurrentPage = DYNAMIT;
+            showPage(DYNAMIT);
+        } else if (checkedId == R.id.rb_tip_off) {
+            showPage(TIP_OFF);
+        }
+    }
+
+    /**
+     * Applies everything that belongs to a tab: the current page, the right button icon, which
+     * fragment is visible and where the green underline sits. Safe to call again for the same page.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        if (page == TIP_OFF) {
+            mBtnRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v2_btn_discover_selector, 0);
+            ensureAnonymityFragment();
+            showOrHideFragment(mAnonymityFragment, mDynamicFragment);
+            // Opening tip-off clears its red dot.
+            red_tipoff.setVisibility(View.GONE);
+            shape_line_dynamic.setBackgroundDrawable(null);
+            shape_line_tipoff.setBackgroundResource(R.drawable.shape_line_coarse_green);
+        } else {
             mBtnRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_launch_dynamic, 0);
             showOrHideFragment(mDynamicFragment, mAnonymityFragment);
             // Moves the green underline to the selected tab and clears it from the other.
             shape_line_tipoff.setBackgroundDrawable(null);
             shape_line_dynamic.setBackgroundResource(R.drawable.shape_line_coarse_green);
-        } else if (checkedId == R.id.rb_tip_off) {
-            mCurrentPage = TIP_OFF;
-            mBtnRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v2_btn_discover_selector, 0);
-            if (mAnonymityFragment == null) {
-                // Created once, on the first tip-off selection, with a DbUtils handle on
-                // "closer.db"; after that it is only shown and hidden.
-                mAnonymityFragment = new FragmentAnonymity(DbUtils.create(this,"closer.db"));
-                addFragmentTo(mAnonymityFragment, R.id.layout_dynamic);
-            }
-            showOrHideFragment(mAnonymityFragment, mDynamicFragment);
-            // Opening tip-off clears its red dot.
-            red_tipoff.setVisibility(View.GONE);
-            shape_line_dynamic.setBackgroundDrawable(null);
-            shape_line_tipoff.setBackgroundResource(R.drawable.shape_line_coarse_green);
+        }
+    }
+
+    /**
+     * Creates the tip-off fragment once, on the first tip-off selection, with a DbUtils handle on
+     * "closer.db"; after that, or once a restored one was found in onCreate, it is only shown and
+     * hidden.
+     */
+    private void ensureAnonymityFragment() {
+        if (mAnonymityFragment == null) {
+            mAnonymityFragment = new FragmentAnonymity(DbUtils.create(this,"closer.db"));
+            addFragmentTo(mAnonymityFragment, R.id.layout_dynamic);
         }
     }
 
@@ -129,6 +163,14 @@
         transaction.commit();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab and the unread tip-off dot are read back in onCreate after recreation.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(KEY_RED_TIPOFF, red_tipoff.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the single registration in onCreate.
@@ -141,7 +183,7 @@
             if ("com.brasavia.close.action.anoymity.red".equals(intent.getAction())) {
                 // The dot is shown only while tip-off is not checked, so it stays hidden while
                 // that tab is open.
-                if(rg_dynamic.getCheckedRadioButtonId() != R.id.rb_tip_off){
+                if(mCurrentPage != TIP_OFF){
                 	red_tipoff.setVisibility(View.VISIBLE);
                 }
             }
